The order confirmation list adapter states two of its rules twice. Selecting everything and unselecting everything are two near-identical methods that differ only in the flag value. The rule that decides which seller or topic a buyer's note belongs to is also spelled out both where the note is saved and where its key is looked up. If one copy is adjusted and the other forgotten, notes stop matching their group or the two bulk selections drift apart. Each rule should exist in one place, with selection results, redraw and callback order, and note keys exactly as today.

The adapter has two pairs of code that must agree and are kept in agreement only by hand. The first pair is selectAll and unSelectAll. Both check mDataSource for null, walk every ShoppingCar, set its selected flag, walk its good_list setting the same flag on each item, call notifyDataSetChanged, and then hand the list to mListener if there is one. The only real difference is that one writes 1 and the other writes 0.

The second pair is the note key. addMap picks "s" plus seller_id when the seller is present, otherwise "t" plus topic_id, and stores nothing when the group has neither. messageKey makes the same choice for a group position, and its own comment says that it mirrors addMap. A comment asking two pieces of code to mirror each other is the weak point here: a change to the prefix or the precedence on one side would compile cleanly, and a note would then be saved under one key and looked up under another.

That matters beyond the screen. The order activity passes the result of getMessage into the request that creates the order, so the keys in mapMessage very probably reach the server. I therefore want no change at all in their format, only in how many places produce them. messageKey is the natural owner, since it already takes a group position and returns a plain string, while addMap mixes the choice with the write. MaxLengthWatcher is an inner class, so it can call the private method of its adapter directly.

The one trap is the group with neither id. messageKey returns null for it, and a HashMap accepts a null key without complaint. If addMap simply put whatever messageKey returned, such a note would land under null, where today it is dropped, and anything that later calls a method on the key would fail. So addMap has to test the key before storing. With that check the comment above addMap, which says that a group with neither id has its note dropped, stays true.

Take a group with seller_id 12 and topic_id 7, and the note "hi". At present the first branch of addMap stores "hi" under "s12"; afterwards messageKey gives "s12" and the same entry is stored. With an empty seller_id and topic_id 7, both forms give "t7". With both ids empty, the present code takes neither branch, and the new code gets null and skips the put. The map ends up identical in all three cases.

For the bulk selection I move the shared work into one private method that takes the flag value, and let the two public methods call it with 1 and 0. I could have made unSelectAll call selectAll and then clear the flags, but that would redraw twice and notify the listener with a wrong intermediate state. A public method with a parameter would also work, but it would widen the adapter's surface for no caller's benefit. I considered a boolean parameter too, but the field holds 1 or 0, so passing that number avoids a conversion inside the loop.

While the body is in one place I also turn the null check round. Today the loop sits inside the positive branch and an else does nothing but return, which pushes the main work one level deeper than it needs to be. Returning at the top for a null list says the same thing more directly. An empty list is different from a null one: the loop does nothing, but the redraw and the callback still happen, and that has to hold after the change as well.

For a concrete case, take one group with selected 0 whose two goods have 1 and 0. selectAll leaves the group and both goods at 1 under the present lines, and the shared method called with 1 writes the same three values. unSelectAll then brings all three to 0 either way. In both directions the redraw comes before the listener is told, and the listener receives the same mDataSource instance, not a copy. With no listener set, the callback is skipped and the flags are still written.

Some comments have to follow the code. The one on messageKey can no longer say that it mirrors addMap, since addMap will depend on it; it should say that saving and lookup share it and what null means to each. The comment on mapMessage can state that messageKey is the only source of keys. The remark about the null list and the one about redrawing first belong with the shared selection method.

A test should pin the behaviour that could slip. For notes, that means the three id combinations above, especially that a group with neither id leaves mapMessage empty and not holding a null key. For selection, it means the flags after each public method, one callback per call with the original list, and no callback at all for a null list. The signatures of the public methods do not move, so existing callers need no change.

@@ -121,7 +121,7 @@
 	}
 
 	/**
-	 * Notes per group, keyed "s"+seller_id or "t"+topic_id, the same keys messageKey builds.
+	 * Notes per group, keyed "s"+seller_id or "t"+topic_id; messageKey builds every key.
 	 */
 	private Map<String, String> mapMessage = new HashMap<String, String>();
 	private final String KEY = "key";
@@ -325,11 +325,9 @@
 		 * seller_id takes precedence over topic_id; a group with neither has its note dropped.
 		 */
 		public void addMap(Editable editable) {
-			// 处理商家
-			if (Helper.isNotEmpty(mDataSource.get(group).seller_id)) {
-				mapMessage.put("s" + mDataSource.get(group).seller_id, editable.toString());
-			} else if (Helper.isNotEmpty(mDataSource.get(group).topic_id)) {// 处理专题
-				mapMessage.put("t" + mDataSource.get(group).topic_id, editable.toString());
+			String key = messageKey(group);
+			if (key != null) {
+				mapMessage.put(key, editable.toString());
 			}
 		}
 	}
@@ -362,8 +360,8 @@
 	}
 
 	/**
-	 * Mirrors addMap's key choice; returns null when the group has neither id, which finds no
-	 * saved note.
+	 * The key a group's note is both saved and looked up under. Returns null when the group has
+	 * neither id: addMap then stores nothing and a lookup finds no saved note.
 	 */
 	private String messageKey(int groupPosition) {
 		ShoppingCar car = mDataSource.get(groupPosition);
@@ -381,20 +379,30 @@
 	 * 全选状态
 	 */
 	public void selectAll() {
-		// 设置显示全选
-		if (Helper.isNotNull(mDataSource)) {
-			// Marks each group and each of its goods selected (1); a null list returns before any
-			// redraw or callback.
-			for (ShoppingCar shoppingCar : mDataSource) {
-				shoppingCar.selected = 1;
-				int size = shoppingCar.good_list.size();
-				for (int i = 0; i < size; i++) {
-					shoppingCar.good_list.get(i).selected = 1;
-				}
+		setAllSelected(1);
+	}
+
+	/**
+	 * 全不选择状态
+	 */
+	public void unSelectAll() {
+		setAllSelected(0);
+	}
+
+	/**
+	 * Writes the flag (1 selected, 0 not) to each group and each of its goods; a null list returns
+	 * before any redraw or callback.
+	 */
+	private void setAllSelected(int selected) {
+		if (Helper.isNull(mDataSource)) {
+			return;
+		}
+		for (ShoppingCar shoppingCar : mDataSource) {
+			shoppingCar.selected = selected;
+			int size = shoppingCar.good_list.size();
+			for (int i = 0; i < size; i++) {
+				shoppingCar.good_list.get(i).selected = selected;
 			}
-
-		} else {
-			return;
 		}
 		// Redraw first, then pass the whole updated list to the listener.
 		notifyDataSetChanged();
@@ -405,30 +413,6 @@
 	}
 
 	/**
-	 * 全不选择状态
-	 */
-	public void unSelectAll() {
-		// 设置全不选
-		if (Helper.isNotNull(mDataSource)) {
-			// Same as selectAll but clears every flag to 0.
-			for (ShoppingCar shoppingCar : mDataSource) {
-				shoppingCar.selected = 0;
-				int size = shoppingCar.good_list.size();
-				for (int i = 0; i < size; i++) {
-					shoppingCar.good_list.get(i).selected = 0;
-				}
-			}
-		} else {
-			return;
-		}
-		notifyDataSetChanged();
-		// 修改全选
-		if (Helper.isNotNull(mListener)) {
-			mListener.modify(mDataSource);
-		}
-	}
-
-	/**
 	 * Receives the full data list after a bulk selection change.
 	 */
 	public interface ModifyPriceListener {
